Code that needs to know whether an item is one of the temple tools has to name all five tool fields one by one and chain the checks together. Every such place has to be kept in step by hand, and a sixth temple tool would be missed silently wherever someone forgets to add it. The common class should offer the temple tools as one fixed group, plus a single question that says whether a given item or item stack is a temple tool. It should also cover empty stacks, and the class description should mention the group.

Today the five temple tools are five separate public fields, TEMPLE_PICKAXE, TEMPLE_SWORD, TEMPLE_AXE, TEMPLE_SHOVEL and TEMPLE_HOE. Each is a Supplier<Item> returned by register. That supplier is a lambda holding the very instance passed to Registry.register, so get() always hands back that same object. Nothing in the class treats the five as a set. Apart from their shared TEMPLE_ prefix, the only thing that marks them as belonging together is the "Temple tools" comment above them.

I know one consumer already. The item entity mixin decides whether a dropped item is a temple tool by chaining five stack.is(UndergroundWorlds.TEMPLE_X.get()) calls with ||. This works, but the knowledge of which items count as temple tools sits outside the class that registers them. Any new temple tool would need every such chain updated by hand. Forgetting one compiles fine and just quietly gives the wrong answer for that tool. The set belongs next to where the tools are created, so it lives here.

I want two things. The first is a public, unmodifiable list of the five tool suppliers. The second is a query that answers "is this a temple tool" for an Item and for an ItemStack. I keep suppliers in the list rather than the Items themselves, so the list follows the same pattern as every registered object the class exposes. Reading the value through get() stays the one way to reach a registered object.

Static initialisation order is the main trap. The fields run top to bottom when init() first loads the class. So the list has to be declared after TEMPLE_HOE. If it were declared before the tool fields, List.of would see their default value, null, and throw a NullPointerException while the class is loading. Declaring it directly under the hoe keeps the group next to its members. I say so in its comment, so nobody moves it up later. List.of also refuses changes, which fits a fixed group that outside code should not add to at runtime.

For the Item query I compare identity, tool.get() == item, over the list. That is correct here because register stores and returns the same instance, so a registered temple tool is only ever that one object. The stack query first rejects an empty stack and then delegates to the Item query with stack.getItem(). This keeps the membership rule in one place. I considered having the stack version loop over stack.is(tool.get()) the way the mixin does. But then the rule would live in two loops, and the Item overload would still be needed for callers that only hold an Item.

Empty stacks need explicit handling. An empty stack's item is air, which is never in the list, so the identity loop would already give false. The early return still states the intent plainly and skips the loop for the common case of empty slots. Count, damage and components do not matter, because the check looks only at the item. A worn temple axe with a custom name still counts.

Two examples. Take a stack of one damaged undergroundworlds:temple_axe. Today the only way to classify it is the five-way chain, which becomes true at the third test. With the new query, isTempleTool(stack) skips the empty check, calls isTempleTool on the axe item, matches the third list entry and returns true. Now take a stack of a diamond pickaxe. The chain evaluates all five tests and gives false. The new query walks all five entries without a match and also returns false. An empty stack gives false immediately.

Nothing about the registrations changes. The ids, the order in which the tools and mobs are registered, and the suppliers callers already use all stay as they are. The mixin keeps compiling and behaving as today. Moving it onto the new query is a natural follow-up, but it belongs in that file, not here. The mob types, the processor and the chest feature are untouched.

Two imports are needed, java.util.List and net.minecraft.world.item.ItemStack. Both come from libraries the class already uses. The header comment describes what the class offers, so I extend it with a sentence about the tool group and the query. Otherwise it would under-describe the class. The comment on TEMPLE_SWORD, about the tools differing from vanilla only by id, is about their item properties and stays true.

A test should pin down a few things. Each of the five tools, taken as an Item and as a one-item stack, should be reported as a temple tool. A vanilla tool of the same kind, such as the game's own pickaxe, should not be. An empty stack should give false. It is also worth asserting that TEMPLE_TOOLS has exactly five entries and that each get() returns the same object as the matching field's get(). That catches a tool being added to the fields but not to the group, and the list being moved above the fields.

@@ -3,8 +3,10 @@
  * built-in registries from static field initialisers. They therefore run once, top to bottom, when
  * the class is first initialised, which init() triggers. Each goes through register, which files
  * the object under the MOD_ID namespace and returns a supplier of that same object. The Fabric
- * entry point and the tests read the registered objects through these suppliers. isModLoaded
- * passes a question straight to the Fabric loader.
+ * entry point and the tests read the registered objects through these suppliers. The temple
+ * tools are also gathered into one fixed list, so that code needing to know whether an item is a
+ * temple tool can ask isTempleTool instead of naming all five fields. isModLoaded passes a
+ * question straight to the Fabric loader.
  */
 package branera.undergroundworlds;
 
@@ -19,6 +21,7 @@
 import branera.undergroundworlds.worldgen.SimpleChestConfiguration;
 import branera.undergroundworlds.worldgen.SimpleChestFeature;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -56,6 +60,13 @@
     public static final Supplier<Item> TEMPLE_AXE = register(BuiltInRegistries.ITEM, "temple_axe", new AxeItem(new Item.Properties()));
     public static final Supplier<Item> TEMPLE_SHOVEL = register(BuiltInRegistries.ITEM, "temple_shovel", new ShovelItem(new Item.Properties()));
     public static final Supplier<Item> TEMPLE_HOE = register(BuiltInRegistries.ITEM, "temple_hoe", new HoeItem(new Item.Properties()));
+    /**
+     * The temple tools as one group, in the order they are registered above. The list must stay
+     * below the tool fields: static fields are initialised top to bottom, so a list declared
+     * earlier would be built from fields that are still null. It cannot be changed, and any new
+     * temple tool belongs in it as well as in its own field.
+     */
+    public static final List<Supplier<Item>> TEMPLE_TOOLS = List.of(TEMPLE_PICKAXE, TEMPLE_SWORD, TEMPLE_AXE, TEMPLE_SHOVEL, TEMPLE_HOE);
 
     // Mobs, each the size of the game's mob it builds on
     public static final Supplier<EntityType<Ashan>> ASHAN = entityType("ashan", Ashan::new, 0.6F, 1.99F);
@@ -100,6 +111,30 @@
         return () -> value;
     }
 
+    /**
+     * Tells whether the item is one of the temple tools. Each supplier returns the instance that
+     * was registered, so comparing identity is enough.
+     */
+    public static boolean isTempleTool(Item item) {
+        for (Supplier<Item> tool : TEMPLE_TOOLS) {
+            if (tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stack holds one of the temple tools, whatever its count, damage or
+     * components. An empty stack is never a temple tool.
+     */
+    public static boolean isTempleTool(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return isTempleTool(stack.getItem());
+    }
+
     // Loads the class, and so registers everything above
     public static void init() {
     }
